Adding several names in a row to the content list or the amount list is slow. After typing a name, the user has to reach for the add button every time. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the name. Done usually just closes the keyboard, so the next name needs another tap on the field.

Both lists should accept the Done key or Enter in the name field as "add". The field should clear and the keyboard should stay open, so the user can keep typing names.

Right now this listener only reacts to clicks. `onClick` switches on `action`. Mode 0 appends a `ListRecord` to `host.secondAdapter`, and every other mode appends an `AmountEntry` with `peso` "0" to `host.thirdAdapter`. Both branches then report the insertion and clear `text`. The only way into that code is the button. The listener never looks at the `EditText` it is given beyond reading and clearing its contents, so pressing the keyboard's action key does nothing related to adding. For a single-line field with the default Done action, Android hides the soft keyboard, and the typed name just sits in the field.

The listener already holds both the field and the add logic, and it is built once per add button. One caller builds it with mode 1 and the other with mode 0. That makes it the natural place to also handle editor actions. I plan to have the class also implement `TextView.OnEditorActionListener` and register itself on `text` in the constructor. Both screens then get the behaviour with no change at the call sites, and the constructor signature stays as it is.

The switch body moves into a private `addItem()` method. `onClick` and the new `onEditorAction` both call it. This keeps one copy of the validation, vector rebuilding and `notifyItemRangeInserted` arithmetic, so the button and the keyboard cannot drift apart. Another option is to have `onEditorAction` call `onClick(view)` with the `TextView`. That works, but it routes through a method whose parameter means "the clicked button", which reads worse and ties the keyboard path to that signature.

In `onEditorAction` I handle two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I add only on `ACTION_DOWN` with `getRepeatCount() == 0`. I return true for the matching release and for repeats, so holding Enter does not add the same name several times, and the release does not fall through to the field. Any other action returns false, so the platform's default handling stays in place for it.

Returning true for Done matters for the "keep typing" goal. When the listener consumes the action, `TextView` skips its default Done handling, which is what closes the keyboard. The field is cleared by `addItem()`, focus stays where it is, and the next name can be typed right away.

So that the soft keyboard actually offers Done, the constructor sets the IME action to `IME_ACTION_DONE`. It keeps any flags the layout may already put on the field by masking out only `EditorInfo.IME_MASK_ACTION`. Overwriting `imeOptions` outright could drop something like a no-extract-UI flag that the layout probably relies on. If a field happens to be multiline, the soft keyboard's Enter inserts a newline rather than firing the action. The layouts are probably single-line name fields, but that still has to be checked on both screens.

Take the content screen with three items and "Arroz" typed, and the user pressing Done. Under the present lines no add happens: the keyboard closes, the text stays "Arroz", and `secondAdapter.items` keeps three entries. Under the new lines `addItem()` runs the mode 0 branch. `items` becomes a four-element vector, `notifyItemRangeInserted(3, 1)` fires, the field reads "", and the keyboard stays up. On the amount screen, Enter on a hardware keyboard with " Leche " in the field trims the name to "Leche", gives it `peso` "0", and reports the insertion at the new last index. The key release that follows is swallowed without adding anything.

With an empty field, Done calls `addItem()`. `InputValidator.isEmpty` does its own reporting as before and nothing is appended. The listener still returns true, so the keyboard does not close under the user. A click on the button behaves exactly as today. The header comment needs a sentence about the keyboard path, since it currently describes only the button.

A test should cover several cases. With text "Arroz" in mode 0, `onEditorAction(text, EditorInfo.IME_ACTION_DONE, null)` returns true, grows `secondAdapter.items` by one, and leaves the field empty. An Enter `ACTION_DOWN` with repeat count zero adds exactly once. The matching `ACTION_UP` and a repeated `ACTION_DOWN` return true without changing the size. An unrelated action id with a null event returns false and leaves the adapter and the text untouched. `onClick` should still add one item per click in both modes.

@@ -3,13 +3,17 @@
  * to secondAdapter; any other mode adds an AmountEntry with peso "0" to thirdAdapter. Each branch
  * first validates the field, then builds a new Vector from the current items plus the new entry
  * and assigns it to the adapter. It then reports one insertion at the last position and clears the
- * field for the next name.
+ * field for the next name. The same addition runs when the keyboard's Done key, or Enter on a
+ * hardware keyboard, is pressed in the field; the keyboard then stays open for the next name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.table.ItemAdapter;
 import entities.AmountEntry;
@@ -18,7 +22,7 @@
 
 import java.util.Vector;
 
-public final class AddItemClickListener implements View.OnClickListener {
+public final class AddItemClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final ListFragment host;
     public final EditText text;
@@ -27,10 +31,35 @@
         this.action = actionType;
         this.host = host;
         this.text = text;
+        // Offer Done on the soft keyboard without dropping other IME flags set by the layout.
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        addItem();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Add on the first press only; the release and key repeats are swallowed so a held
+            // Enter does not add the same name several times.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                addItem();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming Done keeps the keyboard open so the next name can be typed at once.
+            addItem();
+            return true;
+        }
+        return false;
+    }
+
+    private void addItem() {
         switch (action) {
             // ADD ITEM TO CONTENT
             case 0: {
